Adding people from the search screen works one person at a time. The first tap on a result adds that person and closes the screen, so adding five people means opening search and typing a keyword five times.

Let the user pick several people, across more than one search, and add them all in one go. Tapping a picked person again should take the pick back. Picked people, and people already in the selection, should be recognisable in the results. Nothing may reach the selection until the user confirms, and going back with unconfirmed picks should ask first.

Today the whole selection happens inside the `cl_item` click. If the tapped user id is already in `checkMap` a toast refuses it; otherwise the person is put into `checkMap`, `handleDataAndFinsh` ticks them in `mList`, `SelePeopleReturnEvent` and `FinishSeleAtyEvent` are posted, and `finish()` runs. Choosing and confirming are the same gesture, which is why a second person can never be added in the same visit.

Take a `checkMap` holding u1 and a result list showing u2 and u3. Under the present lines, tapping u2 makes the map u1 and u2, posts both events and closes the screen; u3 needs another visit and another search. What I want is that tapping u2 and then u3 leaves the screen open with two picks, and that one confirmation sends a single return event whose map holds u1, u2 and u3.

The smallest idea is to keep writing to `checkMap` on each tap and only move the posting to a later moment. I reject it because that map probably belongs to the caller: the header comment says both `mList` and `checkMap` arrive from outside through events. Writing into it early means a user who then leaves has already changed the earlier selection. So picks need a map of their own, `mPickMap`, and only confirming copies it across.

I make that map a `LinkedHashMap` keyed by user id. The key matches the existing rule that uniqueness goes by user id alone, whatever the group. Holding it apart from the result rows also means a new search cannot lose picks, because replacing the rows does not touch it. The linked variant simply keeps the order of tapping while the picks are pending.

The same person can appear under two groups, say u2 under pid p1 and again under p2. With a user id key, tapping the p1 row picks u2, and tapping the p2 row then takes the pick back; a further tap on p2 picks u2 with that pid. This is consistent with one person counting once, and the highlight follows the same key, so both rows look picked as long as u2 is pending. The user sees beforehand that the second row is a pick that can be dropped.

For confirming, the screen needs a button. `tv_cancle` already exists and already closes the screen, so I let it carry both meanings: with no picks it keeps its own text and just finishes, and with picks it reads 完成(2), for example, and confirms. That avoids a layout change. I read the original label from the view in `initView` and restore it when the last pick goes, so I do not have to repeat the resource text. The cast to `TextView` rests on the id prefix, which is probably right but should be checked against the layout.

I fetch that view with `findViewById` instead of adding another `@BindView` field. There is a `SelectSearchPeopleAty_ViewBinding` class among the program's sources that calls `target.onViewClicked`, and I do not want the new label to depend on that class being regenerated. The click itself still goes through `onViewClicked` as before.

Users also have to see what they have picked. `SelePeopleSearchAdp` may or may not draw a selected state, and I do not want to rely on it or set flags on search rows that nobody reads. A `RecyclerView.ItemDecoration` that paints a translucent tint over matching rows needs nothing from the adapter except its data. It asks `mPickMap` and `checkMap` at draw time, so a person picked in an earlier search is tinted when they turn up again. People already in `checkMap` get a grey tint, which tells the user about the refusal before the toast does.

The decoration has to be careful about positions. The empty view is a child of the list too, and a child can briefly have no adapter position while the data changes. I therefore skip any position below zero or beyond the data size, and anything that is not a `LevelTwoBean`, so group rows stay untinted. After a pick changes, `invalidate()` on the list is enough, since no row content changes and no rebinding is needed.

`handleDataAndFinsh` takes one person and walks all of `mList`. Calling it once per pick would work, but it would repeat the whole walk and recalculate group flags several times. I turn it round: walk the list once, look up each person in `mPickMap`, require the pid to match as it does now, and call `handleDataSele` once for a group where something was ticked. The present `break` stops at the first match in a group; it has to go, because a group may now contain several picks. A side effect is that a person repeated inside one group with the same pid is ticked on each row, which suits a list that should show every picked person as selected.

The order at confirmation matters. Now `mList` is updated before the return event is posted, so the receiver gets ticked people, and I keep that: fill `checkMap`, tick `mList`, post `SelePeopleReturnEvent`, post `FinishSeleAtyEvent`, finish. `FormSelTeacherFrag` opens this screen with an `Intent`, and that needs no change; any receiver of the events gets the same two event types carrying the same two objects, only with more new entries in the map.

A quick double tap on the confirm button would otherwise post everything twice. At present a repeated tap on the same row is stopped by the `checkMap` test, since the person is in the map by then. To keep an equivalent protection I empty `mPickMap` once the events are out. A second tap on the button then finds no picks and only calls `finish()` again. `checkMap` is unaffected because `putAll` copies the entries.

Leaving is the last part. The back key costs nothing when nothing is pending, so it goes straight to `super.onBackPressed()` in that case. With two picks pending, silently dropping them would undo more work than before, so a dialog states the count and offers to drop them or carry on. Dropping finishes without touching `checkMap` or `mList`. The trade-off of the shared button is that there is no direct cancel while picks exist; the back key with its question covers that.

A test should pin down that two taps post nothing and leave `checkMap` unchanged, that confirming posts each event exactly once with both people in the map and ticked in `mList`, and that tapping a person twice restores the original button text. It should also cover a pick that survives a second search, an id already in `checkMap` still being refused, and two picks in the same group of two leaving both ticked. The back key deserves two cases: no dialog without picks, and an untouched selection after dropping them.

@@ -1,14 +1,22 @@
 /*
- * Lets the user search for people by keyword and pick one to add to a selection held by an earlier
- * screen. Pressing the keyboard's search action sends the trimmed text to the server, and the
- * returned groups are flattened into mSearchList, with each group followed by its people. Tapping
- * a person row refuses ids already in checkMap. Otherwise it adds the person, ticks the matching
- * person in mList, refreshes that group's all-selected flag, posts SelePeopleReturnEvent and
- * FinishSeleAtyEvent, and closes. mList and checkMap arrive beforehand through
- * SelePeopleSearchEvent or the sticky SelePeopleEvent; mFromTag only chooses the hint text.
+ * Lets the user search for people by keyword and pick one or more to add to a selection held by an
+ * earlier screen. Pressing the keyboard's search action sends the trimmed text to the server, and
+ * the returned groups are flattened into mSearchList, with each group followed by its people.
+ * Tapping a person row refuses ids already in checkMap. Otherwise it picks the person, or drops the
+ * pick when the person is picked already. Picks are held in mPickMap across searches and leave
+ * checkMap and mList alone until the user confirms them with the cancel button, which reads as a
+ * done button while anything is picked. Confirming adds every pick to checkMap, ticks the matching
+ * people in mList, refreshes the all-selected flag of their groups, posts SelePeopleReturnEvent and
+ * FinishSeleAtyEvent once, and closes. Going back with picks pending asks before dropping them.
+ * mList and checkMap arrive beforehand through SelePeopleSearchEvent or the sticky
+ * SelePeopleEvent; mFromTag only chooses the hint text.
  */
 package com.dalsarex.welvenia.mvp.form.common.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +89,15 @@
     List<MultiItemEntity> mSearchList = new ArrayList<>();
     //进入搜索页面时接收，传入选择列表中，方便回显列表中选中状态
     private Map<String, LevelTwoBean> checkMap = new HashMap<>();
+    //已点选但尚未确认的人员，以userid为键，多次搜索之间保留
+    private final Map<String, LevelTwoBean> mPickMap = new LinkedHashMap<>();
+
+    /**
+     * Closes the screen while nothing is picked and confirms the picks otherwise. mCancleText keeps
+     * the label from the layout, so it can be put back once the last pick is dropped.
+     */
+    private TextView     mTvCancle;
+    private CharSequence mCancleText = "";
 
     /**
      * The adapter shows this view only when a search returns no rows.
@@ -110,6 +128,8 @@
         }else if(mFromTag == 5){
             mHint ="搜索并选择登记对象";
         }
+        mTvCancle = (TextView) findViewById(R.id.tv_cancle);
+        mCancleText = mTvCancle.getText();
         initEdt();
         initAdapter();
     }
@@ -118,6 +138,7 @@
         mAdapter = new SelePeopleSearchAdp(mSearchList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mAdapter);
+        mRecyclerview.addItemDecoration(new PickedRowDecoration());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,15 +152,9 @@
                         if(checkMap.containsKey(item.getUserid())){
                             MyApp.getInstance().ShowToast("已在列表中，请勿重复选择");
                         }else{
-                            checkMap.put(item.getUserid(), item);
-                            // mList is updated before the return event is posted, so the receiver
-                            // gets the list with the new person already ticked.
-                            handleDataAndFinsh(item);
-                            //将选中的人员更新到指标选择列表中，并选中
-                            EventBus.getDefault().post(new SelePeopleReturnEvent(mList,checkMap));
-                            //选择完成后关闭选择页面
-                            EventBus.getDefault().post(new FinishSeleAtyEvent());
-                            finish();
+                            // Only the pending picks change here; checkMap stays as the caller
+                            // sent it until the picks are confirmed.
+                            togglePick(item);
                         }
                         break;
                 }
@@ -148,22 +163,26 @@
     }
 
     /**
-     * Walks every group in mList and ticks each person whose user id and pid both match. The inner
-     * break stops at the first match within a group, but later groups are still scanned, so one
-     * person listed in two groups with the same pid is ticked in both.
-     */
-    private void handleDataAndFinsh(LevelTwoBean item) {
+     * Walks every group in mList once and ticks each person whose user id and pid both match a
+     * pick. A group can hold several picks, so each group is scanned to its end, and one person
+     * listed in two groups with the same pid is ticked in both. The all-selected flag is refreshed
+     * once per group, and only for groups in which somebody was ticked.
+     */
+    private void handleDataAndFinsh() {
         for (MultiItemEntity subItem : mList) {
             if (subItem instanceof LevelOneBean) {
                 LevelOneBean oneBean = (LevelOneBean) subItem;
+                boolean hasPick = false;
                 List<LevelTwoBean> subItems = oneBean.getSubItems();
-                for (LevelTwoBean subItem1 : subItems) {
-                    LevelTwoBean twoBean=subItem1;
-                    if(twoBean.getUserid().equals(item.getUserid()) && twoBean.getPid().equals(item.getPid())){
+                for (LevelTwoBean twoBean : subItems) {
+                    LevelTwoBean pick = mPickMap.get(twoBean.getUserid());
+                    if (pick != null && twoBean.getPid().equals(pick.getPid())) {
                         twoBean.setSelected(true);
-                        handleDataSele(oneBean);
-                        break;
-                    }
+                        hasPick = true;
+                    }
+                }
+                if (hasPick) {
+                    handleDataSele(oneBean);
                 }
             }
         }
@@ -182,6 +201,65 @@
             }
         }
         oneBean.setSelected(isAllSelect);
+    }
+
+    /**
+     * Picks the person, or drops the pick when the same user id is picked already. Like the check
+     * against checkMap this goes by user id alone, so a second row of the same person under another
+     * group drops the pick as well.
+     */
+    private void togglePick(LevelTwoBean item) {
+        if (mPickMap.containsKey(item.getUserid())) {
+            mPickMap.remove(item.getUserid());
+        } else {
+            mPickMap.put(item.getUserid(), item);
+        }
+        refreshPickState();
+    }
+
+    //刷新右上角按钮文字以及列表中的选中标记
+    private void refreshPickState() {
+        if (mPickMap.isEmpty()) {
+            mTvCancle.setText(mCancleText);
+        } else {
+            mTvCancle.setText("完成(" + mPickMap.size() + ")");
+        }
+        // The marks are painted by PickedRowDecoration, so a redraw is enough and no row has to be
+        // bound again.
+        mRecyclerview.invalidate();
+    }
+
+    /**
+     * Hands all picks over to the caller's selection in one go and closes the screen.
+     */
+    private void confirmPick() {
+        checkMap.putAll(mPickMap);
+        // mList is updated before the return event is posted, so the receiver gets the list with
+        // the new people already ticked.
+        handleDataAndFinsh();
+        //将选中的人员更新到指标选择列表中，并选中
+        EventBus.getDefault().post(new SelePeopleReturnEvent(mList,checkMap));
+        //选择完成后关闭选择页面
+        EventBus.getDefault().post(new FinishSeleAtyEvent());
+        // A second quick tap on the button then finds nothing to confirm and posts nothing.
+        mPickMap.clear();
+        finish();
+    }
+
+    //有未确认的人员时，返回前先询问
+    private void showDropPickDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + mPickMap.size() + "人，尚未添加到列表中，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // checkMap and mList were never touched, so there is nothing to undo.
+                        mPickMap.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     private void initEdt() {
@@ -340,6 +418,18 @@
         mList = event.getList();
     }
 
+    /**
+     * Leaves at once when nothing is picked; otherwise the user decides whether to drop the picks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPickMap.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDropPickDialog();
+        }
+    }
+
     @OnClick({R.id.img_search_clean, R.id.tv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -350,8 +440,52 @@
                 mEdtSearch.setText("");
                 break;
             case R.id.tv_cancle:
-                finish();
+                // The button reads as done while there are picks, and as cancel otherwise.
+                if (mPickMap.isEmpty()) {
+                    finish();
+                } else {
+                    confirmPick();
+                }
                 break;
         }
     }
+
+    /**
+     * Tints the person rows that are picked, and in grey those already in checkMap. Both maps are
+     * read while drawing, so a person picked in an earlier search is marked again when a later
+     * search returns them.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_PICKED  = 0x332196F3;
+        private static final int COLOR_CHECKED = 0x22000000;
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The no-data view is a child without a data row, and a child has no position for
+                // a moment while the data changes.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    continue;
+                }
+                Object row = mAdapter.getData().get(position);
+                if (!(row instanceof LevelTwoBean)) {
+                    continue;
+                }
+                String userid = ((LevelTwoBean) row).getUserid();
+                if (mPickMap.containsKey(userid)) {
+                    mPaint.setColor(COLOR_PICKED);
+                } else if (checkMap.containsKey(userid)) {
+                    mPaint.setColor(COLOR_CHECKED);
+                } else {
+                    continue;
+                }
+                c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+            }
+        }
+    }
 }
